ViewStateLambda ignores a caseIndex it has no case for: invoking it returns Unit and does nothing, although the class comment says a mismatched index fails. A wrong number therefore looks like a callback that ran. Invoking the lambda with an unsupported caseIndex should throw IllegalArgumentException naming the index.

The cases are also hard to follow, because they are bare numbers and several locals carry misleading names. Callers should be able to refer to each supported case by name, with its expected values documented. The existing numbers 1, 3 and 4 must keep working exactly as they do today.

ViewStateLambda is a single function object that stands in for several callbacks. The constructor captures three untyped values and an Int, and invoke chooses the behaviour from that Int. The compiler cannot check whether the captured values fit the chosen case, so the class relies on runtime failures and on its readers to catch mistakes. Both of those safeguards are weaker than they should be.

The runtime safeguard has a hole. The class comment says that a mismatched caseIndex fails with ClassCastException, which holds only when the index selects a case whose casts reject the captured values. The when is a statement with branches for 1, 3 and 4 and no else. Any other number matches no branch, performs no cast and falls through to return Unit.

Take caseIndex 2 invoked with 0.5f. Under the present lines no branch matches, the three captured values are never looked at, and the caller gets Unit, which is also what a successful run of case 1 or case 4 returns. Under the new lines the same call reaches the else branch and throws IllegalArgumentException with the text "Unknown caseIndex: 2". Index 2 is a likely slip, because the comment in the when describes it as a kind that once had a meaning but is built by no caller.

The consequence is worst for the set_package_data response. If that callback were built with a wrong, unused number, the response would arrive and gpuInfoState and boostAllowedState would keep their old values. Neither InitPackageDataState nor SetPackageDataState would be emitted either. The screen would simply not react, and nothing would point to the cause. An exception that carries the index makes the mistake obvious the first time the callback runs.

I considered rejecting the index in the constructor, which would put the failing construction site in the stack trace. That needs a second list of supported indices beside the when, and the two could drift apart. It would also make construction fail for an object that is never invoked. An else branch keeps the set of cases in one place and fails at the same moment as the existing casts do. The drawback is that for a response callback the exception surfaces wherever the repository calls back, and whether that code catches exceptions still has to be checked.

The readers' safeguard suffers from the names. In case 1 the GpuControlViewModel is called presenter, the FeatureStatusWrapper is called pkg although it is the whole saved status, and the Ref.BooleanRef is called scope. In case 3 the name scope means a real CoroutineScope, so the same word has two unrelated meanings in one function. The names state2 and state3 say nothing at all, and state3 actually holds the callback that receives the fraction. I rename these to viewModel, savedStatus, resultFlag, updaterState and callbackState. I keep resultFlag neutral because these lines only show that its element goes into SetPackageDataState.

The cases get public constants in a companion object, so that both Kotlin and Java callers can use them in place of a number. Their values stay 1, 3 and 4, because at least one Java caller constructs the lambda with the literal 1 for the set_package_data response, and that call must compile and behave as before. The constructor signature stays the same for that reason. A separate class per case would give real type safety, but it would force every construction site to change, and that goes beyond this file. The class comment now lists the captured types and the argument for each constant, which is the information someone needs when constructing the lambda.

In case 1 I also pull the parsed PackageDataResponse out of the if condition into a local called response. The order matters here: JSONObject(json) still runs first, so a malformed response still throws before any state changes, and fromJson still runs before the successful check. Inside the success branch the two state writes still come before the launch, and the two emits keep their order. The flag is still read through resultFlag.element inside the coroutine, so it is not captured any earlier than it is now.

Cases 3 and 4 change only in their labels and names. With a counter of 30, a limit of 100 and a delta of 20, case 4 sets the counter to 50 and passes 0.5 to the callback, both before and after. With a limit of 0 the counter still accumulates and the callback is still skipped. Case 3 still returns the launched Job, so the remark that it differs from the other cases remains true.

A test should pin the new failure by invoking instances built with 2 and with 5, and by checking the exception type and that the message contains the index. It should also check that merely constructing such an instance does not throw. For compatibility I would run the example of 30, 100 and 20 through an instance built with the literal 4 and again through one built with the constant, expecting 0.5 both times. Asserting that the constants equal 1, 3 and 4 protects callers that pass literals.

@@ -26,7 +26,14 @@
 
 /**
  * Dispatches on caseIndex; receiver, model, view and the argument are cast to the types each case
- * expects, so a mismatched caseIndex fails with ClassCastException.
+ * expects, so captured values of another type fail with ClassCastException. A caseIndex without a
+ * case fails with IllegalArgumentException. Both surface on invoke, not on construction.
+ *
+ * Captured values (receiver, model, view) and argument per case:
+ * - [CASE_SET_PACKAGE_DATA]: GpuControlViewModel, FeatureStatusWrapper, Ref.BooleanRef; String response.
+ * - [CASE_ANIMATE_VALUE]: CoroutineScope, Animatable, State; Float value. Returns the launched Job.
+ * - [CASE_REPORT_FRACTION]: MutableFloatState counter, MutableFloatState limit, MutableState holding
+ *   the (Float) callback; Float delta.
  */
 class ViewStateLambda(
     val receiver: Any?,
@@ -36,55 +43,66 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            1 -> {
-                val presenter = receiver as GpuControlViewModel
-                val pkg = model as FeatureStatusWrapper
-                val scope = view as kotlin.jvm.internal.Ref.BooleanRef
+            CASE_SET_PACKAGE_DATA -> {
+                val viewModel = receiver as GpuControlViewModel
+                val savedStatus = model as FeatureStatusWrapper
+                val resultFlag = view as kotlin.jvm.internal.Ref.BooleanRef
                 val json = p1 as String
                 GameLog.debugWithTag("CustomizeEachGameViewModel", "set_package_data: response: $json")
                 // A malformed response throws JSONException here, before any state changes.
                 val obj = JSONObject(json)
+                val response = CoreHolder.getInstance()
+                    .fromJson(obj.toString(), PackageDataResponse::class.java) as PackageDataResponse
                 // State is updated only for a successful response; a failed one leaves every value
                 // as it was.
-                if ((CoreHolder.getInstance().fromJson(obj.toString(), PackageDataResponse::class.java) as PackageDataResponse).successful) {
+                if (response.successful) {
                     // The saved status is stored, and the submitted performance data now matches
                     // what is stored, before the coroutine is launched, so it sees both.
-                    presenter.gpuInfoState.value = pkg
-                    presenter.boostAllowedState.value = true
-                    presenter.viewModelScope.launch(presenter.coroutineContext) {
+                    viewModel.gpuInfoState.value = savedStatus
+                    viewModel.boostAllowedState.value = true
+                    viewModel.viewModelScope.launch(viewModel.coroutineContext) {
                         // The screen shows the saved state; a changed resolution applies only when
                         // the game starts again, so the screen asks whether to stop the running game.
-                        presenter.gpuSettingsState.emit(InitPackageDataState(pkg.packageName, presenter.handledPackages, pkg,
-                            presenter.gpuControlPanelEnabledState.value, presenter.gpuSettingState.value!!, !presenter.panelVisibleState.value))
+                        viewModel.gpuSettingsState.emit(InitPackageDataState(savedStatus.packageName, viewModel.handledPackages, savedStatus,
+                            viewModel.gpuControlPanelEnabledState.value, viewModel.gpuSettingState.value!!, !viewModel.panelVisibleState.value))
                         // The saved state the screen's collector reads (its SaveGameFinished dialog stops the game on OK)
-                        presenter.gpuSettingsState.emit(SetPackageDataState(scope.element))
+                        viewModel.gpuSettingsState.emit(SetPackageDataState(resultFlag.element))
                     }
                 }
             }
             // Kind 2 (the resolution item's expansion layouts) is built by no caller and names view
-            // members the holder lacks; it is in the excluded Uncalled sibling.
-            3 -> {
+            // members the holder lacks; it is in the excluded Uncalled sibling. Index 2 is
+            // therefore rejected below like any other unknown index.
+            CASE_ANIMATE_VALUE -> {
                 val scope = receiver as CoroutineScope
                 val animatable = model as Animatable<Float, *>
-                val state2 = view as State<*>
+                val updaterState = view as State<*>
                 val value = p1 as Float
                 // Unlike the other cases, this returns the launched Job instead of Unit.
-                return scope.launch { AnimatedValueUpdater(value, animatable, state2)(this) }
+                return scope.launch { AnimatedValueUpdater(value, animatable, updaterState)(this) }
             }
-            4 -> {
+            CASE_REPORT_FRACTION -> {
                 val counter = receiver as MutableFloatState
                 val limit = model as MutableFloatState
-                val state3 = view as MutableState<Any?>
+                val callbackState = view as MutableState<Any?>
                 val delta = p1 as Float
                 // The counter accumulates every delta even when no fraction is reported.
                 counter.floatValue = counter.floatValue + delta
                 // A limit of zero or less skips the division and the callback.
                 if (limit.floatValue > 0) {
                     val fraction = counter.floatValue.coerceIn(0f, limit.floatValue) / limit.floatValue
-                    (state3.value as (Float) -> Any?).invoke(fraction)
+                    (callbackState.value as (Float) -> Any?).invoke(fraction)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values as literals, so the numbers must not change.
+        const val CASE_SET_PACKAGE_DATA = 1
+        const val CASE_ANIMATE_VALUE = 3
+        const val CASE_REPORT_FRACTION = 4
+    }
 }
